Past a certain point of collapsing the payment screen's app bar, the header values leave their sensible range. The payment container's opacity drops below zero, its scale keeps shrinking until it turns negative and mirrors the view, and the header arc can bend past flat. The faded container also stays a normal visible view, so it can still take taps nobody expects.

Rework the collapse so that the arc stops at flat, and the container stops at fully transparent and its smallest intended size, then stops being tappable until it fades back in. The early part of the collapse must look as it does now.

The offset callback drives three things from one number: the arc of semiCircleHeader, and the alpha and scale of paymentContainer. All three are straight lines in the offset, and none has an end. The alpha is 1 minus 2.2 times the collapsed share, so it reaches zero at a share of about 0.45, while the app bar still has more than half of its range to go. From there on the formula keeps producing numbers that mean nothing for an opacity.

The scale inherits the problem because it is computed from that alpha. The constants 0.3 and 0.7 read as an intention to shrink the container from full size to 0.3 by the time it has faded out. With a negative alpha the scale drops below 0.3, crosses zero at a share of about 0.65 and then goes negative, which on Android means a mirrored view. The arc has its own version of this: it loses a third of the scrolled distance, so once the offset exceeds three times arcHeight the fraction is below zero, although the header is only supposed to flatten.

Take a scroll range of 400 and an arcHeight of 60. At offset -100 the share is 0.25, so alpha is 0.45, scale is 0.615 and the arc fraction is about 0.44. At offset -300 the share is 0.75, and today that gives alpha -0.65, scale about -0.16 and an arc fraction of about -0.67. With the new bounds, offset -100 gives the same three values as before, and offset -300 gives alpha 0, scale 0.3 and a flat arc at 0.

The bound belongs on the alpha, before the scale is derived from it. Clamping the scale separately would work too, but it would need its own limits and could drift from the fade if somebody tunes one of them. With the alpha held between 0 and 1, the scale lands between 0.3 and 1 by construction. I also write the 0.7 as one minus the minimum scale, so there is a single number to change and the container still starts at full size.

Bounding the numbers does not settle the touch side. A view with alpha 0 is still visible as far as Android's touch dispatch is concerned, so anything clickable in the container would go on reacting while the user sees nothing there. Whether the layout has such children today I would have to check, but the container should not depend on that. When the alpha reaches zero, the container becomes invisible, and when it rises again the container becomes visible.

I choose INVISIBLE over GONE on purpose. GONE would take the container out of layout, which could change the height of the app bar and therefore its scroll range in the middle of a scroll. That would feed back into the very share I compute and might make the header jump. INVISIBLE keeps the space reserved and only stops drawing and touches.

The visibility is only written when it actually flips, which needs one boolean on the activity. The callback fires for every small step of the scroll, and I do not want it to assert VISIBLE each time over whatever the view was set to. The field starts as false, which fits a freshly created activity. If the app bar comes back already collapsed after a re-creation, the first callback with that offset sees the difference and hides the container.

The arithmetic goes into a small class that takes the offset, the scroll range and the arc height, and offers the finished values. The callback then only copies them onto the views. The alternative is to sprinkle bounds into the existing assignments, which is shorter, but the rules for the arc and the container would stay mixed with view access and could only be exercised by scrolling a real screen. The class is internal so that a unit test in the module can construct it directly.

Some edges stay as they are. The scroll range is still raised to at least 1, so an app bar that cannot scroll gives a share of 0 at offset 0 and a fully visible container. An arcHeight of zero at offset 0 divides zero by zero today, and bounding does not change a NaN, so that case behaves as before; the header probably always has a real height by the time offsets arrive. The log line keeps its text and its own calculation, which uses the whole offset and not a third of it.

A test should pin the boundary as well as the extremes. With a range of 400, offset -181 leaves an alpha just above zero, so the container counts as visible, while offset -182 gives exactly 0 and hidden, with the scale at 0.3. Offset 0 should give 1 for the alpha, the scale and the arc, with a small tolerance for the floats. Full collapse at -400 should give the same container values as -182, where today it would give alpha -1.2 and scale -0.54.

For the arc, with a height of 60, offset -180 is where it becomes flat, and every larger distance should stay at 0. On a device I would also collapse the bar fully, tap where the container was, and expand again, to see that it comes back at the same point in the scroll where it vanished. The comment at the top, which describes the collapse as only fading and shrinking, has to mention the hiding as well.

@@ -3,6 +3,7 @@
  * PaymentPreviewFragment, and openDetailsScreen swaps in CancelDealFragment for the same id.
  * createPresenter reads the extras again on each call and builds a PaymentFragment from the id.
  * Collapsing the app bar flattens the header arc and fades and shrinks the payment container.
+ * Once the container has faded out it is hidden, so it takes no touches until it fades back in.
  */
 package com.daltario.android.presentation.partnership.partner.payment
 
@@ -25,13 +26,44 @@
 class PaymentActivity : BaseActivity(), PaymentView {
 
     lateinit var presenter: PaymentFragment
+
+    // True while the payment container is hidden because it has faded out completely.
+    private var paymentContainerHidden = false
+
     companion object IntentFactory {
         private const val PAYMENT_ID = "payment_id"
+
+        // The arc loses one third of the scrolled distance.
+        private const val ARC_SLOWDOWN = 3f
+        // The payment container fades 2.2 times as fast as the app bar collapses.
+        private const val CONTAINER_FADE_RATE = 2.2f
+        // Scale of the payment container at the moment it has faded out.
+        private const val CONTAINER_MIN_SCALE = 0.3f
 
         fun createIntent(context: Context, paymentId: String): Intent {
             return Intent(context, PaymentActivity::class.java)
                 .putExtra(PAYMENT_ID, paymentId)
         }
+    }
+
+    // The look of the header at one app bar offset, kept free of views.
+    internal class HeaderCollapse(offset: Int, scrollRange: Int, arcHeight: Float) {
+
+        // 1 is the full arc, 0 is a flat edge. The arc never bends past flat.
+        val arcFraction: Float =
+            ((arcHeight - abs(offset) / ARC_SLOWDOWN) / arcHeight).coerceIn(0f, 1f)
+
+        private val collapsedShare: Float = abs(offset).toFloat() / scrollRange.coerceAtLeast(1)
+
+        // A linear fade that ends near share 0.45. For example, share 0.25 gives alpha 0.45
+        // and scale 0.3 + 0.7 × 0.45 ≈ 0.62.
+        val containerAlpha: Float = (1f - CONTAINER_FADE_RATE * collapsedShare).coerceIn(0f, 1f)
+
+        // Follows the bounded alpha, so it stays between CONTAINER_MIN_SCALE and 1.
+        val containerScale: Float =
+            CONTAINER_MIN_SCALE + (1f - CONTAINER_MIN_SCALE) * containerAlpha
+
+        val containerVisible: Boolean = containerAlpha > 0f
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_payment
@@ -84,16 +116,23 @@
     private fun onAppBarOffsetChanged(offset: Int) {
         Logger.log("fraction=" + max(0f, (semiCircleHeader.arcHeight - abs(offset)))
                 / semiCircleHeader.arcHeight + "  offset=" + offset)
-        semiCircleHeader.arcFraction = (semiCircleHeader.arcHeight - (abs(offset) / 3f)) / semiCircleHeader.arcHeight
 
-        val fraction = (abs(offset)).toFloat() / appBarLayout.totalScrollRange.coerceAtLeast(1)
-        // A linear fade at 2.2 times the collapsed share. For example, fraction 0.25 gives alpha
-        // 0.45 and scale 0.3 + 0.7 × 0.45 ≈ 0.62, and alpha reaches 0 near fraction 0.45.
-        val paymentContainerAlpha = 1f - 2.2f*fraction
-        val paymentContainerScale = 0.3f + 0.7f * paymentContainerAlpha
-        paymentContainer.alpha = paymentContainerAlpha
-        paymentContainer.scaleX = paymentContainerScale
-        paymentContainer.scaleY = paymentContainerScale
+        val collapse = HeaderCollapse(offset, appBarLayout.totalScrollRange, semiCircleHeader.arcHeight)
+        semiCircleHeader.arcFraction = collapse.arcFraction
+        paymentContainer.alpha = collapse.containerAlpha
+        paymentContainer.scaleX = collapse.containerScale
+        paymentContainer.scaleY = collapse.containerScale
+        updatePaymentContainerVisibility(collapse.containerVisible)
+    }
+
+    private fun updatePaymentContainerVisibility(visible: Boolean) {
+        val hidden = !visible
+        // Offsets arrive all through a scroll, the visibility is written only when it flips.
+        if (hidden == paymentContainerHidden) return
+
+        paymentContainerHidden = hidden
+        // INVISIBLE and not GONE, so the app bar keeps its height and scroll range.
+        paymentContainer.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onCloseClicked(v : View) {
